The advisor tests mostly show that warnings appear, and hardly check that the advisor stays quiet or precise. An advisor that kept warning after the player left the gas, never warned of the weaker toxic grade by itself, wiped the whole history on any dismissal, or reported lava behind regardless of movement would still pass. Please cover those limits: warnings ending with the hazard, no warning without a carried advisor, unrelated hazards warned of together, one dismissal leaving other entries alone, and lava counting only behind a player who is stepping back. Keep every existing check.

The tests here lean almost entirely towards the advisor speaking up. They put a hazard in front of it and confirm that an alert or a history entry results. What they rarely ask is whether it stops, whether it picks out the right thing, or whether it leaves other things alone. For a warning item that is a real gap, because one that warns too much is about as useless as one that never warns.

The coal gas step shows this well. Two ticks in the gas must give two alerts, the first with COAL in its logged mask and the second with 0. Nothing in that step takes the gas away again. An advisor that latched onto COAL at the first contact and repeated it for ever would satisfy all of those assertions.

So I clear the feet block, note the packet count afresh, run one more tick and require that no alert in that window carries COAL. The history assertion that follows, which expects exactly one entry, then also runs after the player has left the gas. It therefore confirms that leaving neither adds to the history nor erases it, without a second assertion saying the same thing.

I test for the COAL bit and not for an empty packet list. The advisor may reasonably send an alert with an empty mask to clear the client's display, and these tests have no reason to forbid that. A small helper that asks whether any alert since a given count has a kind's bit set expresses what I care about. With an alert whose mask is 0 it answers false, and with one whose mask is COAL's it answers true.

The same helper fits the step where TOXIC_1 is raised while nobody carries an advisor. Today the check there is that the history is still empty after the item arrives and another tick passes. A warning that was sent but never logged would slip through. Taking the packet count before the raise and asking the question after both ticks covers the moment without the advisor as well as the tick right after it appears.

That means the count variable is declared earlier in the method, and the later step for both toxic grades assigns it again instead of declaring it. The window for that later step is unchanged: it still starts just before the two raises, so the first alert it reads is still the one they produce.

In the step with both grades I also want the logged mask checked. At present the alert mask must equal TOXIC_2's and the history must hold only TOXIC_2, but nothing says what the packet itself reports as newly logged. If it claimed TOXIC_1 was logged while the history said otherwise, the client would be told something false. Reading the alert into a local lets both masks be compared without fetching it twice.

The weaker grade needs a case of its own. In the steps that exist, TOXIC_1 is either dropped for want of an advisor or replaced by TOXIC_2. An implementation that simply ignored TOXIC_1 would meet every one of those expectations. I give a separate player the advisor, raise TOXIC_1 alone, and expect its mask in both fields. Using a fresh player keeps the existing exact-history assertion for TOXIC_2 intact.

From there it is natural to raise TOXIC_1 again together with COAL. The alert should carry both bits, since only the toxic grades replace one another, while the logged mask should be COAL's alone because TOXIC_1 was logged on the tick before. This follows the rule the gas step already relies on, where the second consecutive tick logs 0. I expect raised hazards to follow the same rule as detected gas, which is probably so but deserves a check when the test first runs.

That leaves two entries in the history, which is what a meaningful dismissal test needs. The opening comment describes one logged entry followed by dismissals, and with one entry there is no difference between removing the named entry and emptying the list. With two, I dismiss one and require the other to remain, both on the player and in the next view. Clearing everything now leaves an empty list where one entry is expected, and the case fails.

The revision rule gets a more realistic case along the way. After the first removal, the view from when the menu opened is out of date, so I send a second dismissal with its revision and expect the remaining entry to survive. Sending it again with the newer view's revision then empties the history. This assumes the revision moves when an entry is removed, which is probably the case given that the rule is about the client's current picture. If it did not move, the test would be right to complain.

I do not want to pin an order that nobody has promised. The two entries are compared as sets, both by kind and against the view sent on opening. I copy the history into an immutable list before any dismissal, because the returned list could be live and would otherwise change underneath the comparison. Which entry is dropped is simply whichever comes first, so the case holds for newest-first and oldest-first alike.

The lava test has one assertion, that lava one back and one down is seen when the z velocity is -0.2. A method that always returned true would pass. With the same lava in place I set the velocity to 0.2 and then to 0, and both must give false: walking away or standing still is not stepping back. Then I move the lava to the matching column in front, restore -0.2, and again expect false. The comment there already ties the method to backward movement, so these values follow from its stated purpose.

Cleanup matters because the world is shared. The front column must be cleared in the same finally block as the rear one, even if an earlier assertion fails before it is filled, and setting air over air does no harm. The new player stands at x 50102, away from the lava test's 50098, and its finally block resets the client player before discarding it. I also bring the opening comment up to date, since it speaks only of a first and a second test and leaves the lava one out.

@@ -1,16 +1,20 @@
 /*
  * Runs the survival advisor item on the shared test server. The first test checks that a new
  * player finds it in slot 0 and that standing in coal gas sends an alert packet every tick but
- * logs one history entry. It then checks that using the item opens an AdvisorMenu whose view
- * packet carries the history, and that dismiss packets take effect only with the current revision.
- * The second test covers giving the gift only once, dropping hazards raised while no advisor is
- * carried, and TOXIC_2 replacing TOXIC_1. Each step notes PacketWire.sent().size() first, so
- * sentTo sees only the packets that step produced.
+ * logs one history entry, and that the alerts stop once the gas is gone. It then checks that
+ * using the item opens an AdvisorMenu whose view packet carries the history, and that dismiss
+ * packets take effect only with the current revision. The second test covers giving the gift only
+ * once, dropping hazards raised while no advisor is carried, and TOXIC_2 replacing TOXIC_1. The
+ * third raises TOXIC_1 on its own and beside COAL, then dismisses one of the two entries and
+ * expects the other to stay. The last places lava behind and ahead of a player who steps back,
+ * steps forward or stands still. Each step that reads packets notes PacketWire.sent().size()
+ * first, so sentTo sees only the packets that step produced.
  */
 package com.cytavo.items.special;
 
 import static com.cytavo.TestServer.sentTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +31,8 @@
 import com.hbm.packet.PacketWire;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -41,6 +47,12 @@
 
 /** The survival advisor: a join gift that warns of gas, keeps a history and lets entries be dismissed. */
 class AdvisorTest {
+	/** Whether any alert sent to the player since the given packet count warns of this kind. */
+	private static boolean warnedOf(ServerPlayer player, AdvisorWarningKind kind, int since) {
+		return sentTo(player, AdvisorAlertPayload.class, since).stream()
+				.anyMatch(alert -> (alert.alerts & kind.mask()) != 0);
+	}
+
 	@Test
 	void giftedAdvisorWarnsKeepsHistoryAndDismisses() {
 		MinecraftServer server = TestServer.get();
@@ -69,6 +81,11 @@
 			assertEquals(AdvisorWarningKind.COAL.mask(), alerts.getFirst().alerts);
 			assertEquals(AdvisorWarningKind.COAL.mask(), alerts.getFirst().logged);
 			assertEquals(0, alerts.get(1).logged);
+			// out of the gas the warning stops, while the logged entry stays
+			level.setBlock(feet, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			sent = PacketWire.sent().size();
+			server.tickServer(() -> true);
+			assertFalse(warnedOf(player, AdvisorWarningKind.COAL, sent));
 			AdvisorHistoryEntry entry = player.advisor$history().getFirst();
 			assertEquals(List.of(entry), player.advisor$history());
 			assertEquals(AdvisorWarningKind.COAL, entry.warning());
@@ -115,21 +132,79 @@
 			Advisor.give(player);
 			assertTrue(player.getInventory().isEmpty());
 			// hazards raised while no advisor is carried are dropped
+			int sent = PacketWire.sent().size();
 			player.advisor$raise(AdvisorWarningKind.TOXIC_1);
 			server.tickServer(() -> true);
 			player.getInventory().setItem(8, new ItemStack(CursedItems.ADVISOR.get()));
 			server.tickServer(() -> true);
 			assertEquals(List.of(), player.advisor$history());
+			// neither the tick without the advisor nor the one after it arrived sent a warning
+			assertFalse(warnedOf(player, AdvisorWarningKind.TOXIC_1, sent));
 			// both toxic grades at once: only the stronger is warned of
-			int sent = PacketWire.sent().size();
+			sent = PacketWire.sent().size();
 			player.advisor$raise(AdvisorWarningKind.TOXIC_1);
 			// Both grades are raised before the same tick. The alert mask is TOXIC_2's alone, and
 			// the history holds only TOXIC_2.
 			player.advisor$raise(AdvisorWarningKind.TOXIC_2);
 			server.tickServer(() -> true);
-			assertEquals(AdvisorWarningKind.TOXIC_2.mask(), sentTo(player, AdvisorAlertPayload.class, sent).getFirst().alerts);
+			AdvisorAlertPayload alert = sentTo(player, AdvisorAlertPayload.class, sent).getFirst();
+			assertEquals(AdvisorWarningKind.TOXIC_2.mask(), alert.alerts);
+			assertEquals(AdvisorWarningKind.TOXIC_2.mask(), alert.logged);
 			assertEquals(List.of(AdvisorWarningKind.TOXIC_2), player.advisor$history().stream().map(AdvisorHistoryEntry::warning).toList());
 		} finally {
+			player.discard();
+		}
+	}
+
+	@Test
+	void weakToxicWarnsAloneAndDismissalTakesOnlyTheNamedEntry() {
+		MinecraftServer server = TestServer.get();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = ItemTests.player(level, "advisor_keeper", new BlockPos(50102, 100, 0));
+		try {
+			ItemStack advisor = new ItemStack(CursedItems.ADVISOR.get());
+			player.getInventory().setItem(0, advisor);
+			// without the stronger grade the weaker one is warned of and logged
+			int sent = PacketWire.sent().size();
+			player.advisor$raise(AdvisorWarningKind.TOXIC_1);
+			server.tickServer(() -> true);
+			AdvisorAlertPayload alone = sentTo(player, AdvisorAlertPayload.class, sent).getFirst();
+			assertEquals(AdvisorWarningKind.TOXIC_1.mask(), alone.alerts);
+			assertEquals(AdvisorWarningKind.TOXIC_1.mask(), alone.logged);
+			// an unrelated hazard is warned of beside it, and only the new one is logged
+			sent = PacketWire.sent().size();
+			player.advisor$raise(AdvisorWarningKind.TOXIC_1);
+			player.advisor$raise(AdvisorWarningKind.COAL);
+			server.tickServer(() -> true);
+			AdvisorAlertPayload both = sentTo(player, AdvisorAlertPayload.class, sent).getFirst();
+			assertEquals(AdvisorWarningKind.TOXIC_1.mask() | AdvisorWarningKind.COAL.mask(), both.alerts);
+			assertEquals(AdvisorWarningKind.COAL.mask(), both.logged);
+			// Copied, so that the dismissals below cannot change it. The order is left open.
+			List<AdvisorHistoryEntry> entries = List.copyOf(player.advisor$history());
+			assertEquals(2, entries.size());
+			assertEquals(Set.of(AdvisorWarningKind.TOXIC_1, AdvisorWarningKind.COAL),
+					entries.stream().map(AdvisorHistoryEntry::warning).collect(Collectors.toSet()));
+			sent = PacketWire.sent().size();
+			assertTrue(advisor.getItem().use(level, player, InteractionHand.MAIN_HAND).consumesAction());
+			AdvisorMenu menu = assertInstanceOf(AdvisorMenu.class, player.containerMenu);
+			AdvisorViewPayload opened = sentTo(player, AdvisorViewPayload.class, sent).getFirst();
+			assertEquals(Set.copyOf(entries), Set.copyOf(opened.history));
+			// dismissing one entry leaves the other, on the player and in the next view
+			AdvisorHistoryEntry kept = entries.getLast();
+			PacketWire.clientPlayer = player;
+			sent = PacketWire.sent().size();
+			PacketWire.sendToServer(new AdvisorDismissPayload(menu.containerId, opened.revision, entries.getFirst().id()));
+			AdvisorViewPayload after = sentTo(player, AdvisorViewPayload.class, sent).getLast();
+			assertEquals(List.of(kept), player.advisor$history());
+			assertEquals(List.of(kept), after.history);
+			// that removal made the first view stale; only the newer one can dismiss the rest
+			PacketWire.sendToServer(new AdvisorDismissPayload(menu.containerId, opened.revision, kept.id()));
+			assertEquals(List.of(kept), player.advisor$history());
+			PacketWire.sendToServer(new AdvisorDismissPayload(menu.containerId, after.revision, kept.id()));
+			assertEquals(List.of(), player.advisor$history());
+			player.closeContainer();
+		} finally {
+			PacketWire.clientPlayer = null;
 			player.discard();
 		}
 	}
@@ -142,6 +217,7 @@
 		// feet.north().below() is one block north and one down, the column behind a player facing
 		// south.
 		BlockPos lava = feet.north().below();
+		BlockPos ahead = feet.south().below();
 		try {
 			// facing south from the block's centre and stepping back north: lava one behind, one down
 			level.setBlock(lava, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
@@ -149,8 +225,19 @@
 			// which is the case lavaBehind looks at.
 			player.setDeltaMovement(0, 0, -0.2);
 			assertTrue(Advisor.lavaBehind(player));
-		} finally {
+			// the same lava does not count for a player who walks away from it or stands still
+			player.setDeltaMovement(0, 0, 0.2);
+			assertFalse(Advisor.lavaBehind(player));
+			player.setDeltaMovement(0, 0, 0);
+			assertFalse(Advisor.lavaBehind(player));
+			// stepping back again, with the lava moved to the column in front
 			level.setBlock(lava, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			level.setBlock(ahead, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
+			player.setDeltaMovement(0, 0, -0.2);
+			assertFalse(Advisor.lavaBehind(player));
+		} finally {
+			level.setBlock(lava, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			level.setBlock(ahead, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 			player.discard();
 		}
 	}
